AeadDemKey tells a caller how many bytes of key material its key type needs, but not how those bytes are shared out. For a CTR-HMAC template the total covers two separate keys, so every caller has to work out the cut from hmacKeySize and repeat the arithmetic. Let a caller hand over key material of keyLength bytes and get back the separate pieces in order: two for CTR-HMAC, config part first, and one for the other types. Material of the wrong length should fail with a GeneralSecurityException. Existing construction and fields must behave as they do today.

For CTR-HMAC the constructor reads two sizes from the parsed format. It stores the config key size in hmacKeySize, and it stores the sum of that and the extra-info key size in keyLength. The second size is never kept on its own. A caller that has derived keyLength bytes therefore knows the total, but must recover the second size by subtraction and must know that hmacKeySize marks the boundary.

Nothing on the fields says so. keyLength, keyType and hmacKeySize are bare declarations, and only a comment inside the CTR-HMAC branch mentions that the total is a sum. EcdsaPrivateKeyManager builds an AeadDemKey from a demTemplate and SignerBuilder takes one as a constructor argument, so the object does travel between classes. The rule for cutting the bytes should travel with it, because this class is where the two sizes are read.

I add a public method, splitKeyMaterial, that takes the bytes and returns a byte[][]. For CTR-HMAC it returns two pieces, cut at hmacKeySize; for any other type it returns a single piece with all the bytes. The constructor throws for any name that matches none of its three branches, so a finished object always has a supported type, and testing for the CTR-HMAC name alone is enough. I test keyType and not whether ctrKey is null, since keyType is final and ctrKey is a public field that can be reassigned.

The alternative the code suggests is one more public field for the extra-info size. That would spare callers a subtraction but still leave each of them to do the copying, the length check and the special case for CTR-HMAC. Putting the pieces straight into the key objects would go further, but it depends on how those key classes are built, and that belongs in a separate step. Returning plain arrays keeps this class out of that.

Take the sizes from the existing comment, 32 for the config and 16 for the extra info. Today the constructor leaves hmacKeySize at 32 and keyLength at 48, and that is all a caller gets. With the method, 48 bytes numbered 0 to 47 come back as one array holding 0 to 31 and another holding 32 to 47. Given 47 bytes, it throws a GeneralSecurityException saying "invalid DEM key material length: expected 48 bytes, got 47". For a type with a single key and a keyLength of 32, 32 bytes come back as one array of 32.

The order needs a deliberate choice. I put the config part first because that is how the sum is written and because hmacKeySize is the one size already exposed. Any code that already cuts such material by hand probably does the same, but that still has to be checked before it is moved over, since a different order would give different keys.

One edge case deserves its own check. Both sizes go into int fields unchecked here, and hmacKeySize can also be written from outside. With a config size of 64 and an extra-info size of -16 the sum is still 48, and Arrays.copyOfRange would quietly fill the first piece with zeros up to 64 bytes. The registry probably refuses such a template earlier, but I would rather have the method throw when hmacKeySize is below 0 or above keyLength. An extra-info size of 0 is allowed through and gives an empty second piece.

Tests should pin down the 32 and 16 case byte for byte, the single piece for the other types, and the exception for material one byte short and one byte long. They should also alter a returned piece and confirm that the input array is untouched, since every piece is a copy. The constructor's assignments stay as they are, so code that only reads the fields sees the same values.

@@ -4,18 +4,23 @@
  * for a new key from the same template. It then records the key length from the parsed format.
  * Only the matching key field is set; the other key fields stay null, and hmacKeySize stays 0
  * unless the CTR-HMAC branch ran.
+ * Key material of keyLength bytes can be cut into the pieces the key type needs with
+ * splitKeyMaterial, so callers do not have to know where one piece ends and the next begins.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKey implements DemKeyHelper {
 
     public KeysetEnvelope ctrKey;
     public GcmKey gcmKey;
     public XChaCha20Poly1305Key xChaCha20Poly1305Key;
+    /** Total number of key material bytes, over all pieces that the key type needs. */
     public final int keyLength;
     public final String keyType;
+    /** For CTR-HMAC, the size of the first piece of the key material; 0 for the other types. */
     public int hmacKeySize;
 
     /**
@@ -43,7 +48,8 @@
                 this.ctrKey = (KeysetEnvelope) Registry2.newKey(keyTemplate);
                 this.hmacKeySize = format.getConfig().getKeySize();
                 // The total length is the sum of both parsed sizes; for example, a config key size
-                // of 32 and an extra-info size of 16 give keyLength 48.
+                // of 32 and an extra-info size of 16 give keyLength 48. splitKeyMaterial cuts in
+                // the same order: the config part first, then the extra-info part.
                 this.keyLength = this.hmacKeySize + format.getExtraInfo().getKeySize();
                 return;
             } catch (MalformedUtf8Exception e) {
@@ -64,4 +70,31 @@
         // Reached only when the name matched none of the three branches above.
         throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
     }
+
+    /**
+     * Cuts key material of exactly keyLength bytes into the pieces this key type needs, in order.
+     * CTR-HMAC gives two pieces, the config part and then the extra-info part. The other types
+     * give one piece with all the bytes. Every piece is a copy; keyMaterial is not changed.
+     *
+     * @throws GeneralSecurityException if keyMaterial is not keyLength bytes long, or if
+     *     hmacKeySize does not lie within keyLength
+     */
+    public byte[][] splitKeyMaterial(byte[] keyMaterial) throws GeneralSecurityException {
+        if (keyMaterial.length != this.keyLength) {
+            throw new GeneralSecurityException("invalid DEM key material length: expected "
+                    + this.keyLength + " bytes, got " + keyMaterial.length);
+        }
+        if (!this.keyType.equals(AeadKeyTypes.CTR_HMAC_TYPE_URL)) {
+            return new byte[][] {keyMaterial.clone()};
+        }
+        // copyOfRange would pad the first piece with zeros if hmacKeySize went past the end.
+        if (this.hmacKeySize < 0 || this.hmacKeySize > this.keyLength) {
+            throw new GeneralSecurityException("invalid DEM key split: first piece of "
+                    + this.hmacKeySize + " bytes in " + this.keyLength);
+        }
+        return new byte[][] {
+                Arrays.copyOfRange(keyMaterial, 0, this.hmacKeySize),
+                Arrays.copyOfRange(keyMaterial, this.hmacKeySize, this.keyLength)
+        };
+    }
 }
